The CCPA status cache can only grow. Once a status is saved for a zid, nothing can take it out again, either in memory or in the preferences file. A player who signs out, or an account that no longer exists, keeps its entry forever, and a fresh start still reports it through hasZid, readStatus and getKeys. The cache should be able to forget one player, keep only a given set of players, or be emptied completely. Each of these must be written to storage, so that a later start sees the same reduced set.

The cache keeps a HashMap from zid to status string. It mirrors that map as one JSON object stored under the CCPA_STATUS_CACHE key of a private preferences file. init reads that string. If it is not empty, init fills playerStatusMap from it. savePlayerStatus puts one entry into the map, rebuilds the JSON from the whole map, and commits it. The reads are hasZid, readStatus and getKeys, and they only consult the map. The only write that exists is a put, so the set of known zids can never shrink.

That gap is real for this class's own job. The stored statuses belong to particular players. When a player's data has to be dropped, the caller has no way to do it, for example on sign-out, when a stored status must be invalidated, or when the app wants to keep only the accounts it still knows about. Saving some placeholder status is not the same thing. hasZid would still answer true, and getKeys would still list the zid. Take the stored state z1=OptedIn, z2=control. Today a fresh instance that runs init reads back both, and readStatus("z2") gives "control" forever. Under the new lines, removing z2 rewrites the stored value as {"z1":"OptedIn"}. A fresh init then yields only z1, and hasZid("z2") is false.

I am adding three public operations next to savePlayerStatus. The first forgets a single zid and reports whether anything was there. The second keeps only the zids found in a given collection and reports whether anything was dropped. The third clears everything. ICCPACache is defined elsewhere, and its other implementations probably exist too. I leave the interface alone, and the new methods are plain public methods on this class. Callers that already cast to AndroidCCPACache for init can reach them in the same way. Nothing that callers do today changes. savePlayerStatus keeps its signature, its effect on the map, and the JSON it writes.

All of these writes need the same "serialise the map and commit" step that savePlayerStatus does inline. Copying that block three more times would invite drift. So I move it into a private persist method, and savePlayerStatus becomes a put followed by persist. The comment about "a" and "b" still holds, because the JSON is still built from the whole map, and it moves along with the code it describes. The log line "new cache : ..." also moves unchanged, so a save logs exactly what it logs now.

persist also has to settle what an empty map means on disk. init treats a missing key, read through the empty default, as "nothing saved yet". If removal left "{}" behind, init would still parse it into no keys, so the result would be right, but there would be two stored shapes for one state. I would rather have one. When the map is empty, persist removes CCPA_STATUS_CACHE from the editor and logs "cache cleared". Otherwise it writes the JSON as before. After a clear, preferences.getString returns "" and init skips parsing entirely. savePlayerStatus never reaches the empty branch, because it has just put an entry. So the saved format and the behaviour of save are unchanged.

For single removal I check containsKey before removing. HashMap.remove returns null both for an absent key and for a key mapped to null, so its return value is not enough. A status saved as null is an edge case, but containsKey answers it correctly. When nothing is removed, the method returns false without touching preferences, which avoids a pointless synchronous commit. Retaining uses the key view's retainAll against the given collection. That call removes through the view, so it mutates playerStatusMap directly, and its boolean result tells me whether to persist. retainAll with an empty collection empties the map, so persist then drops the key. That matches clearing, which is the outcome I want.

I considered making getKeys return a copy or an unmodifiable view, so that removals could not surprise a caller holding the set. That changes what callers get today, though, and it is not what this task asks for. The set still compares equal to a HashSet of the same zids either way. I keep the live view and only fix its comment: later saves extend the set, and removals now shrink it. A caller that iterates that set while also calling a removal method could hit a ConcurrentModificationException. That is the same hazard that saving a new zid already carries, so the risk is not new in kind.

The header comment and the field's Javadoc both say that savePlayerStatus is the thing that needs the preferences handle and keeps the map in step. With three more writers, that becomes false, so both now speak of every write. The header also notes that an empty map drops the key. Like savePlayerStatus, the new methods assume init has run. Called earlier, clearPlayerStatuses fails on the null preferences field in the same way a save does today, while the other two fail only when they have something to drop. I leave that as is, because it is the documented contract rather than something this feature should change.

clearPlayerStatuses persists even when the map is already empty. That costs one commit, and it guarantees that a stale or unparseable stored string is wiped. init swallows a JSONException and may leave a corrupt value in place. After a clear, that value is gone, and the next start reads the default again.

Retaining needs java.util.Collection, which the file does not yet import. That import is the only new dependency. Everything else is HashMap, SharedPreferences.Editor and JSONObject, all of which the file already uses, plus Editor.remove, which belongs to the same editor API as putString and commit.

A test should save z1 and z2, remove z2, and check that a reread instance has only z1. It should also check that removing an unknown zid returns false. A second case should retain only z1 from z1, z2 and z3 and expect true, then retain with the same collection again and expect false. A third should clear the cache, check that a fresh init reports no keys, and then save again to confirm that the cache works normally afterwards.

@@ -1,15 +1,16 @@
 /*
  * Keeps a status string per zid in memory and persists the whole map as one JSON object under a
  * single SharedPreferences key. init must run first: it opens the preferences file and fills
- * playerStatusMap from the stored JSON, and savePlayerStatus needs that preferences handle. Every
- * save updates the map and rewrites the full JSON, while hasZid, readStatus and getKeys answer
- * from memory only.
+ * playerStatusMap from the stored JSON, and every write (saving, removing, retaining or clearing)
+ * needs that preferences handle. Every write updates the map and rewrites the full JSON, or drops
+ * the key once the map is empty, while hasZid, readStatus and getKeys answer from memory only.
  */
 package net.renroria.mobile.android.ccpa.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,8 +33,8 @@
 
     private SharedPreferences preferences;
     /**
-     * Source for every read; init fills it and savePlayerStatus keeps it in step with the stored
-     * JSON.
+     * Source for every read; init fills it and every write method keeps it in step with the
+     * stored JSON.
      */
     private Map<String, String> playerStatusMap = new HashMap<>();
 
@@ -70,15 +71,42 @@
     @Override
     public void savePlayerStatus(String zid, String status) {
         playerStatusMap.put(zid, status);
+        persist();
+    }
 
-        SharedPreferences.Editor edit = preferences.edit();
-        // The JSON is built from the whole map, so with "a" already cached, saving "b" writes both
-        // keys; commit then writes synchronously.
-        JSONObject map = new JSONObject(playerStatusMap);
-        String newCacheValue = map.toString();
-        log("new cache : " + newCacheValue);
-        edit.putString(CCPA_STATUS_CACHE, newCacheValue);
-        edit.commit();
+    /**
+     * Forgets the status stored for one zid, both in memory and in the preferences file.
+     *
+     * @return true if a status was stored for zid and has been dropped
+     */
+    public boolean removePlayerStatus(String zid) {
+        if (!playerStatusMap.containsKey(zid)) {
+            return false;
+        }
+        playerStatusMap.remove(zid);
+        persist();
+        return true;
+    }
+
+    /**
+     * Keeps only the statuses whose zid is in the given collection and forgets every other one.
+     *
+     * @return true if at least one status has been dropped
+     */
+    public boolean retainPlayerStatuses(Collection<String> zids) {
+        boolean changed = playerStatusMap.keySet().retainAll(zids);
+        if (changed) {
+            persist();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every stored status, so a later init starts from an empty cache.
+     */
+    public void clearPlayerStatuses() {
+        playerStatusMap.clear();
+        persist();
     }
 
     @Override
@@ -93,8 +121,28 @@
 
     @Override
     public Set<String> getKeys() {
-        // Returns the map's live key view, which later saves extend.
+        // Returns the map's live key view, which later saves extend and removals shrink.
         return playerStatusMap.keySet();
+    }
+
+    /**
+     * Writes playerStatusMap back under CCPA_STATUS_CACHE. An empty map removes the key, so the
+     * stored state matches what init treats as nothing saved yet.
+     */
+    private void persist() {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (playerStatusMap.isEmpty()) {
+            log("cache cleared");
+            edit.remove(CCPA_STATUS_CACHE);
+        } else {
+            // The JSON is built from the whole map, so with "a" already cached, saving "b" writes
+            // both keys; commit then writes synchronously.
+            JSONObject map = new JSONObject(playerStatusMap);
+            String newCacheValue = map.toString();
+            log("new cache : " + newCacheValue);
+            edit.putString(CCPA_STATUS_CACHE, newCacheValue);
+        }
+        edit.commit();
     }
 
     private void log(String message) {
